The scanner gives each preview frame exactly one chance, as an upright, dark-on-light image. Light-on-dark codes are never read. A one-dimensional barcode whose bars run the wrong way for the upright image is never read either, however long the user holds it in front of the camera. Scanning should recover these cases without the host having to do anything. The cost of each frame should stay bounded so the preview stays responsive. Any result must still arrive with its points in the same coordinates as the host's scan rectangle, whichever way the code was found.

Today decode takes the landscape preview buffer and copies its luminance plane into a new array turned 90 degrees clockwise. It crops that upright image with the host's rectangle, or with the whole frame when getBounds returns null. It then makes a single decodeWithState call on a HybridBinarizer over that crop. A ReaderException means "no code", the reader is reset in a finally block, and the handler posts DECODE_FAILED, which asks the camera for the next frame. So every frame is looked at once, in one orientation and one polarity.

That leaves two kinds of code unreadable however long the user aims at them. The first is an inverted code, light modules on a dark background. The binarizer sees dark as set, so the finder patterns never match. The second is a one-dimensional barcode lying along the portrait height instead of across it. The 1D readers scan along rows, and in the upright image the bars then run along the rows instead of crossing them. The 2D QR reader does not care about orientation, so the second problem only matters when BARCODE_MODE is on. The caller passes 768, which is 0x300, so both formats are enabled there.

The code already holds the second orientation. The buffer as delivered is the landscape frame, and the rotation loop is the only thing that turns it upright. PlanarYUVLuminanceSource can crop the delivered buffer directly with dataWidth width and dataHeight height, because it never reads past the first width*height bytes of a crop inside the frame. For polarity, LuminanceSource.invert() wraps any source in an inverted view. I can use both without touching the rotation loop.

One option is a library hint that tries inverted images or harder decoding inside the reader. What that hint covers depends on the ZXing version in use, which I would still have to check, and it does nothing for the sideways case. Another option is to run every variant on every frame. That would multiply the decode cost of a failed frame by four when barcodes are enabled. The handler keeps one frame in flight, and the next request goes out only after DECODE_FAILED, so a slower decode means fewer frames and a worse scan for the common upright code.

I prefer a middle path. The upright crop is tried on every frame exactly as now, so normal codes are found just as quickly. When it fails, that same frame gets one fallback. The fallbacks take turns across successive failing frames: the inverted upright crop, then the landscape crop, then the inverted landscape crop. When only QR is enabled, the cycle has one entry, the inverted crop, because the landscape orientation adds nothing for QR. A failed frame costs at most two decode attempts. An inverted or sideways code is found within a few frames, since the user holds the code in view for many frames anyway.

The turn counter is a plain int field. Only decode touches it, and decode runs only on the decode thread, so it needs no synchronisation. It is initialised before decodeThread.start(). I keep it bounded by storing (fallback + 1) modulo the cycle length. Whether to try the landscape crop follows from decodeMode, so the constructor computes a final boolean next to the hints. The existing bits keep their meaning and callers pass the same value.

The mapping of the rectangle needs care. The loop sends source pixel (x, y) to upright row x, column height-1-y. So upright (rx, ry) came from landscape (ry, height-1-rx). An upright rectangle spanning columns left to right and rows top to bottom therefore covers landscape columns rect.top up to rect.bottom and landscape rows height-rect.right up to height-rect.left. The crop becomes left rect.top, top height - rect.right, width rect.height(), height rect.width().

Because the upright image is height wide and width tall, a rectangle inside it maps to a rectangle inside the landscape frame. The existing requirement that the host's bounds lie inside the rotated frame is enough for both crops. I extend the comment on that requirement to say so.

Take a 640 by 480 frame with null bounds. The upright crop is 480 by 640 at (0, 0). The landscape crop is left 0, top 480 - 480 = 0, width 640, height 480, which is the whole delivered frame, as it should be. With bounds (40, 120, 440, 520) the upright crop is 400 by 400 at (40, 120). The landscape crop is left 120, top 480 - 440 = 40, 400 by 400. Since 120 + 400 = 520 is within 640 and 40 + 400 = 440 is within 480, it is valid.

Result points are the subtle part. A reader reports points relative to the crop it decoded. For the upright crop, and for its inverse since inversion keeps geometry, those are the coordinates the host receives today. A landscape result would report them in a crop that is turned and offset. So before posting, I rebuild the Result with each point turned: landscape crop point (px, py) becomes (rect.width() - 1 - py, px). In the example above, landscape crop point (10, 30) is absolute (130, 70). The loop sends that to upright (409, 130), which relative to the rectangle is (369, 10). The formula gives 400 - 1 - 30 = 369 and 10, which matches. Null arrays pass through, and a null entry stays null. Text, raw bytes, format, timestamp and metadata are copied, so bindData gets the same content it would have gotten had the code been upright.

To keep decode readable, the try/catch/finally around decodeWithState moves into a small helper that decodes one luminance source. It returns null on ReaderException and resets the reader in finally after every attempt. That keeps the existing rule that the reader is cleared after each use, and now it holds per attempt rather than per frame. A second helper picks and runs the fallback for the frame, and a static helper turns the points. The success and failure messages, the empty Bundle and the state machine stay as they are, so restart_preview, DECODE_FAILED and quitSynchronously behave as before. The constructor's decodeMode doc and the class doc gain a sentence about the fallbacks, and the decode doc states the two-attempt bound.

The decode thread still calls host.getBounds once per frame, and the same rect serves both crops, so a rectangle that changes between frames cannot make the two crops disagree. A rectangle outside the rotated frame still makes the upright source throw before any fallback runs. That is the same as today.

A test should pin down several things. The landscape crop for null bounds covers the whole delivered frame, and the example rectangle maps to left 120, top 40, 400 by 400. The point turn sends (10, 30) to (369, 10) for a 400-wide rectangle. With decodeMode 0x200 the fallback is always the inverted crop, and with 0x300 it cycles through three entries. A synthetic inverted QR frame and a bars-along-the-height barcode frame are each decoded within three failing frames. An ordinary upright code is still reported on its first frame, with points identical to the present behaviour.

@@ -18,10 +18,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.pellebex.redpacketrain.R;
 import com.pellebex.redpacketrain.framework.callback.ContentHost;
@@ -35,7 +37,9 @@
 /**
  * Runs on the main thread and drives the scan: preview frames are decoded one at a time on a
  * background thread until one holds a code, which is then delivered to the host's bindData.
- * R.id.restart_preview starts the next scan.
+ * A frame whose upright crop holds no code also gets one fallback attempt, taken in turn from the
+ * inverted crop and, when one-dimensional formats are enabled, the frame in its delivered landscape
+ * orientation and its inverse. R.id.restart_preview starts the next scan.
  */
 public class CaptureHandler extends Handler {
 
@@ -58,9 +62,15 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private State state;
+    /** Whether the fallbacks include the landscape frame as delivered; set when BARCODE_MODE is on. */
+    private final boolean tryLandscape;
+    /** Fallback to try on the next frame whose upright crop fails. Used only on the decode thread. */
+    private int nextFallback;
 
     /**
      * decodeMode is a bit set of BARCODE_MODE and QRCODE_MODE; passing 0x300 enables both.
+     * BARCODE_MODE also adds the landscape crop and its inverse to the fallbacks, because the
+     * one-dimensional readers only find bars that cross the image rows.
      */
     public CaptureHandler(ContentHost host, CameraManager cameraManager, int decodeMode) {
         super(Looper.getMainLooper());
@@ -68,6 +78,7 @@
         this.cameraManager = cameraManager;
         reader = new MultiFormatReader();
         reader.setHints(buildHints(decodeMode));
+        tryLandscape = (decodeMode & BARCODE_MODE) != 0;
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper(), msg -> {
@@ -133,7 +144,9 @@
 
     /**
      * Runs on the decode thread. The landscape frame is turned upright first, because the host's
-     * bounds are given in portrait coordinates.
+     * bounds are given in portrait coordinates. The upright crop is tried on every frame; when it
+     * holds no code, one fallback is tried on the same frame as well, so a frame costs at most two
+     * decode attempts.
      */
     private void decode(byte[] data, int width, int height) {
         // Only the first width*height bytes are copied, which is the luminance plane at the front
@@ -152,22 +165,18 @@
 
         // The host's rectangle crops the rotated frame and must lie inside it, because the
         // luminance source rejects a crop larger than the image; null means the whole frame is
-        // scanned.
+        // scanned. Turned back into landscape coordinates, the same rectangle crops the frame as
+        // delivered for the landscape fallbacks, and it lies inside that frame whenever it lies
+        // inside the rotated one.
         Rect rect = host.getBounds();
         if (rect == null) {
             rect = new Rect(0, 0, rotatedWidth, rotatedHeight);
         }
-        Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
-                    rect.left, rect.top, rect.width(), rect.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // reset in finally clears the reader after every frame, whether decoding succeeded or
-            // threw.
-            reader.reset();
+        PlanarYUVLuminanceSource upright = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
+                rect.left, rect.top, rect.width(), rect.height(), false);
+        Result result = decodeSource(upright);
+        if (result == null) {
+            result = decodeFallback(data, width, height, upright, rect);
         }
         if (result != null) {
             // The message is posted to this handler, so bindData runs on the main looper rather
@@ -178,6 +187,66 @@
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * Decodes one luminance source and clears the reader afterwards. Returns null when the source
+     * holds no code.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this source
+            return null;
+        } finally {
+            // reset in finally clears the reader after every attempt, whether decoding succeeded
+            // or threw.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Tries one fallback on a frame whose upright crop held no code. Successive failing frames
+     * take the fallbacks in turn: the inverted upright crop, then, when tryLandscape is set, the
+     * landscape crop and its inverse. A landscape result has its points turned upright, so every
+     * result is reported in the coordinates of the host's rectangle.
+     */
+    private Result decodeFallback(byte[] data, int width, int height, LuminanceSource upright, Rect rect) {
+        int count = tryLandscape ? 3 : 1;
+        int fallback = nextFallback % count;
+        nextFallback = (fallback + 1) % count;
+        if (fallback == 0) {
+            return decodeSource(upright.invert());
+        }
+        // An upright pixel (rx, ry) came from landscape pixel (ry, height-1-rx), so the rectangle
+        // maps to columns rect.top up to rect.bottom and rows height-rect.right up to
+        // height-rect.left.
+        PlanarYUVLuminanceSource landscape = new PlanarYUVLuminanceSource(data, width, height,
+                rect.top, height - rect.right, rect.height(), rect.width(), false);
+        Result result = decodeSource(fallback == 1 ? landscape : landscape.invert());
+        return result == null ? null : toUpright(result, rect);
+    }
+
+    /**
+     * Turns the points of a result found in the landscape crop into the upright crop's
+     * coordinates: landscape point (x, y) lands at (rect.width()-1-y, x), the same turn the frame
+     * itself is given. Text, raw bytes, format, timestamp and metadata are kept.
+     */
+    private static Result toUpright(Result result, Rect rect) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return result;
+        }
+        ResultPoint[] turned = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            turned[i] = point == null ? null : new ResultPoint(rect.width() - 1 - point.getY(), point.getX());
+        }
+        Result upright = new Result(result.getText(), result.getRawBytes(), turned, result.getBarcodeFormat(),
+                result.getTimestamp());
+        upright.putAllMetadata(result.getResultMetadata());
+        return upright;
     }
 
     public void quitSynchronously() {
